Both ways of recording a training history send whatever numbers they are given. A negative duration goes to the service as it is, and a classroom history can be sent with a classroom id of zero or less, which points at no classroom. Request failures are not passed back, so the calling code never learns that its input was wrong.

Such input should be refused with an IllegalArgumentException that names the bad value, before any request is made. A duration of zero stays valid, and an ordinary training history keeps accepting any classroom id.

Both methods are thin: each takes two ids, a duration and a type, and passes them directly into a createTrainHistory call that is subscribed through webApi. Nothing between the method entry and that call looks at the numbers. An int duration can be negative, and a long id that was never filled in is zero, so both kinds of nonsense reach the service as if they were real training data.

What makes this worse than usual is the silence afterwards. The class comment says that results reach the callback only from onSuccess and that failures are not reported to the caller. So if the server turns the bad value down, the caller probably just waits for a callback that never comes. If the server accepts it, the user's history holds a session of negative length. I don't know which of the two the server does, and neither is a good outcome.

I take two rules that follow from what the arguments mean. A duration below zero is never a training, in either method. A classroom id of zero or less makes no sense in createClassroomTrainingHistory, whose whole point is to tie the record to a classroom. That second rule assumes that real classroom ids start above zero, which is probably so but is worth confirming against the backend.

The ordinary createTrainingHistory also takes a classroomId, and there I leave it alone on purpose. A training done outside any classroom probably passes zero or some other marker, and refusing that would break calls that are right today. I also leave trainId and type unchecked. The sign-in module builds this presenter, so a history may well be created there without a real training behind it, and I have no firm ground for saying which trainId or type values are wrong.

I weigh three responses to bad input. Returning quietly would repeat the present problem, because the caller would still hear nothing. Raising a negative duration to zero would keep the record, but it would store a length nobody measured and hide the fault that produced it, and there is no comparable repair for a missing classroom. The callback is only ever handed a TrainingHistoryVO here, so it offers no obvious route for an error. An IllegalArgumentException is the one answer the caller can't miss, and it arrives while the faulty call is still on the stack. The cost is that a caller which works out its duration from the wall clock could now fail if the clock is set back, so callers that compute durations should be checked for that.

Take createTrainingHistory with trainId 12, classroomId 0, duration -30 and type 1. At present the service is called with -30 as the duration and 0 as the classroom id, and the request is subscribed. With the check, the call throws with the message "duration must not be negative: -30" and nothing is sent. The same call with duration 0 or 30 goes out exactly as it does now, classroom id 0 included.

Now take createClassroomTrainingHistory with trainId 12, classroomId 0, duration 30 and type 1. Today that sends a classroom history for classroom 0. Afterwards it throws "classroomId must be positive: 0". With classroomId 7 the request is unchanged. If both values are bad, the duration is reported, since it is checked first. Both checks belong ahead of the webApi.subscribe statement, so that neither the user id is read nor a request built for input that will be refused.

The class comment needs to mention the refusal, and its sentence about unreported failures has to be narrowed to request failures, or it would no longer be true. Tests should pin the boundaries: duration -1 throws and 0 passes in both methods, classroomId 0 throws in the classroom method and 1 passes, and classroomId 0 still passes in the ordinary one. For each refused call they should also verify that webApi gets no subscription and the callback is never invoked.

@@ -2,8 +2,9 @@
  * Records a training history from ids, duration and type only, and fills the remaining request
  * arguments with fixed values. The constructor injects through DynamicPresenterComponent rather
  * than the component the share and moment presenters use, so webApi, both services and user must
- * be set before any call. Results reach the callback only from onSuccess, and failures are not
- * reported to the caller.
+ * be set before any call. Results reach the callback only from onSuccess, and request failures are
+ * not reported to the caller. A negative duration, or a classroom history without a positive
+ * classroom id, is refused with an IllegalArgumentException before any request is made.
  */
 package com.ixvitix.ukee.dynamic.api.impl;
 
@@ -43,6 +44,10 @@
 
     @Override
     public void createTrainingHistory(long trainId, long classroomId, int duration, int type, ValueCallback<TrainingHistoryVO> callback) {
+        // classroomId is deliberately not checked here: a training outside any classroom may come
+        // without a real one.
+        checkDuration(duration);
+
         // The service argument order puts duration before classroomId. Content is an empty string,
         // images are null, the boolean is the literal true and status is fixed at 1, whereas
         // TrainingHistoryPresenterImpl takes these from the caller.
@@ -56,6 +61,10 @@
 
     @Override
     public void createClassroomTrainingHistory(long trainId, long classroomId, int duration, int type, @NonNull ValueCallback<TrainingHistoryVO> callback) {
+        // Unlike the method above, this record is meaningless without a classroom to attach it to.
+        checkDuration(duration);
+        checkClassroomId(classroomId);
+
         // Goes through classroomService with no boolean argument and sends content as null rather
         // than an empty string. Status is again 1.
         webApi.subscribe(classroomService.createTrainHistory(user.getUserId(), trainId, duration, classroomId, null, null, type, 1), new ApiSubscriber<TrainingHistoryVO>() {
@@ -65,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Refuses a duration that no training can have. Zero is let through, since a training that is
+     * ended at once is still a training.
+     *
+     * @param duration the duration passed by the caller
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Refuses an id that points at no classroom, such as a field that was never filled in.
+     *
+     * @param classroomId the classroom id passed by the caller
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void checkClassroomId(long classroomId) {
+        if (classroomId <= 0) {
+            throw new IllegalArgumentException("classroomId must be positive: " + classroomId);
+        }
+    }
 }
